Ad tracking only knows banners and interstitials. Rewarded ads have no ad type. Passing anything other than the three known type strings to the String-based ad logging methods throws. So rewarded ads cannot be tracked at all, and neither can the reward a user earns from watching one.

Please add a public `AD_TYPE_REWARDED` type that `logAd` and `logAdError` (String variants) accept. Rewarded ad events should include the screen, the same way banner events do. The rejection message should list the new type.

We also need a way to record the reward that was earned: its type and its amount.

Each ad logging method in this class works the same way. It maps an ad type to a Firebase event name and fills a Bundle with the type, optionally the screen, and the status. Banners of both sizes go to "Ad_Banner" with the screen attached. Interstitials go to "Ad_Interstitial" without a screen. The error variants do the same and append "_error" and PARAM_ERROR. Any other type falls through to the else branch, which throws SalemAnalyticsParamException. The gap is therefore simple: there is no branch for a rewarded ad.

Under the current lines, logAd("Rewarded", "Feed", "Requested") throws with the message "Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL". Callers wrap these calls in listeners, so the exception only makes rewarded ads drop out of the dashboard silently.

I add rewarded support only to the String overloads. The int overloads compare against AD_BANNER_320x50, AD_BANNER_300x250 and AD_INTERSTITIAL, which are probably defined in the SalemAnalytics base class along with their numeric values. If I picked a new int value here, it could collide with one of those without anyone noticing. The String overloads compare with equals against type names, and these names already travel as PARAM_TYPE values. So a public String constant, AD_TYPE_REWARDED = "Rewarded", declared at the top of this class, fits the existing pattern and cannot clash. Callers refer to it as FirebaseSalemAnalytics.AD_TYPE_REWARDED, because they already hold this concrete class, usually through getInstance.

The new branch in logAd(String, ...) sits after the interstitial branch. It puts PARAM_TYPE set to AD_TYPE_REWARDED and PARAM_SCREEN set to screen, and uses the event name "Ad_Rewarded". The common tail then adds PARAM_STATUS and calls logEvent. I attach the screen, unlike the interstitial branch. A rewarded ad is almost always offered from a particular screen in exchange for something on that screen, so the screen is the main thing we want to slice by. logAdError(String, ...) gets the matching branch with the event name "Ad_Rewarded_error". The shared tail adds PARAM_STATUS and PARAM_ERROR, as it already does for the other types.

Under the new lines, logAd("Rewarded", "Feed", "Requested") logs "Ad_Rewarded" with type "Rewarded", screen "Feed" and status "Requested". logAdError("Rewarded", "Feed", "Failed", "No fill") logs "Ad_Rewarded_error" with the same type and screen, status "Failed" and error "No fill". An unknown string such as "Native" still reaches the else branch and still throws SalemAnalyticsParamException.

The rejection message in the two String overloads becomes false once a fourth type is accepted, so I extend it to "Ad type must be AD_BANNER_320x50, AD_BANNER_320x250, AD_INTERSTITIAL or AD_TYPE_REWARDED". I keep the rest of the existing wording as it is and only append the new type. The int overloads keep their message unchanged, because they still accept exactly the three old types. The javadoc of both String overloads lists the allowed adType values, so that list gains AD_TYPE_REWARDED as well.

Recording the reward is a separate concern from ad lifecycle status. It carries a reward type string and an integer amount, and no existing method has room for either. I add logAdReward(screen, rewardType, rewardAmount). It builds a Bundle with PARAM_TYPE set to AD_TYPE_REWARDED, the screen, PARAM_STATUS set to "Earned", and two new keys for the reward type and amount. It then logs under the same "Ad_Rewarded" event name. The dashboard can then see requests, shows and earned rewards for rewarded ads in one event stream, distinguished by status, just as banners are today. The two new keys are private constants, "reward_type" and "reward_amount". Only this class writes them, so they do not need to be public. The amount goes in with putLong, the same call logNotification uses for its counter, so Firebase treats it as a number and can sum it. This method takes no ad type, so there is nothing to validate and it throws nothing.

Nothing that callers pass today changes behaviour. The existing branches are untouched. The banner and interstitial strings still map to the same events with the same parameters. The int overloads are not modified at all. Passing null as adType still fails on equals, exactly as it does now; that is outside this task. The constants declared in this class use new names, so the base class constants that the other branches rely on resolve as before.

A test should pin down the following. logAd and logAdError with AD_TYPE_REWARDED no longer throw. A made-up type string still throws SalemAnalyticsParamException. The int overloads still reject values outside their three constants. logAdReward runs with a type and an amount. If the test can capture the Bundle passed to FirebaseAnalytics, it should also check that the rewarded event carries the screen and that the reward amount is stored as a long.

@@ -9,6 +9,13 @@
  * Android Analytics Module with Google Firebase
  */
 public class FirebaseSalemAnalytics extends SalemAnalytics {
+    /**
+     * Ad type for rewarded ads, accepted by the String based logAd and logAdError methods
+     */
+    public static final String AD_TYPE_REWARDED = "Rewarded";
+    private static final String PARAM_REWARD_TYPE = "reward_type";
+    private static final String PARAM_REWARD_AMOUNT = "reward_amount";
+
     private static FirebaseSalemAnalytics sInstance;
     private Context mContext;
     private FirebaseAnalytics mFBAnalytics;
@@ -111,7 +118,7 @@
      *
      * @param adType Use one of,
      *               AD_BANNER_TYPE_320x50,
-     *               AD_BANNER_TYPE_300x250 or AD_TYPE_INTERSTITIAL
+     *               AD_BANNER_TYPE_300x250, AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
      * @param screen Name of the screen in which the ad is being displayed
      * @param status Status of the ad
      * @throws SalemAnalyticsParamException
@@ -133,8 +140,13 @@
         } else if (adType.equals(AD_TYPE_INTERSTITIAL)) {
             bundle.putString(PARAM_TYPE, AD_TYPE_INTERSTITIAL);
             eventName = "Ad_Interstitial";
-        } else {
-            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
+        } else if (adType.equals(AD_TYPE_REWARDED)) {
+            bundle.putString(PARAM_TYPE, AD_TYPE_REWARDED);
+            bundle.putString(PARAM_SCREEN, screen);
+
+            eventName = "Ad_Rewarded";
+        } else {
+            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250, AD_INTERSTITIAL or AD_TYPE_REWARDED");
         }
 
         bundle.putString(PARAM_STATUS, status);
@@ -186,7 +198,7 @@
      *
      * @param adType Use one of,
      *               AD_BANNER_TYPE_320x50,
-     *               AD_BANNER_TYPE_300x250 or AD_TYPE_INTERSTITIAL
+     *               AD_BANNER_TYPE_300x250, AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
      * @param screen Name of the screen in which the ad is being displayed
      * @param status Failed status
      * @param error  Error message
@@ -209,8 +221,13 @@
         } else if (adType.equals(AD_TYPE_INTERSTITIAL)) {
             bundle.putString(PARAM_TYPE, AD_TYPE_INTERSTITIAL);
             eventName = "Ad_Interstitial_error";
-        } else {
-            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
+        } else if (adType.equals(AD_TYPE_REWARDED)) {
+            bundle.putString(PARAM_TYPE, AD_TYPE_REWARDED);
+            bundle.putString(PARAM_SCREEN, screen);
+
+            eventName = "Ad_Rewarded_error";
+        } else {
+            throw new SalemAnalyticsParamException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250, AD_INTERSTITIAL or AD_TYPE_REWARDED");
         }
 
         bundle.putString(PARAM_STATUS, status);
@@ -219,4 +236,22 @@
         mFBAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Logs the reward a user earned from a rewarded ad to the analytics dashboard
+     *
+     * @param screen       Name of the screen in which the ad was displayed
+     * @param rewardType   Type of the reward as reported by the ad
+     * @param rewardAmount Amount of the reward as reported by the ad
+     */
+    public void logAdReward(String screen, String rewardType, int rewardAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_TYPE, AD_TYPE_REWARDED);
+        bundle.putString(PARAM_SCREEN, screen);
+        bundle.putString(PARAM_STATUS, "Earned");
+        bundle.putString(PARAM_REWARD_TYPE, rewardType);
+        bundle.putLong(PARAM_REWARD_AMOUNT, rewardAmount);
+
+        mFBAnalytics.logEvent("Ad_Rewarded", bundle);
+    }
+
 }
